The clock probes in TickProbe can't be tested. Each one reads System.currentTimeMillis directly, so a test cannot reach the "Time travelling" branch and cannot reliably reach "Time stood still".

The probes also decide their message from two different second readings, so a clock change between them can produce a message that neither pair of readings supports.

I want callers to be able to supply the millisecond clock at construction, with the system clock remaining the default. Each probe should decide its message from exactly one pair of readings. The start and end Date getters should read the same clock.

Today every clock probe in this class does the same thing. compareTime, checkTimeOrder, verifyClock, inspectClock, compareClocks, trackTime, monitorTime, watchTime, checkClock, probeClock and scanClock each store System.currentTimeMillis into before. The first test then calls System.currentTimeMillis again and checks whether that value is smaller. If it is not, the else-if calls it a third time and checks for equality. The comment on compareTime says this openly: up to three calls happen and the tests do not share a value.

The practical problem is testing. The only caller I know of builds a default instance and calls compareTime, which can only ever land on whatever the real clock produces. That is almost always "Time stood still!" and occasionally "Ok, time still moving forward". The "Time travelling, woo hoo!" line needs the wall clock to be set back between two reads a few nanoseconds apart, so no test can pin it down. Nothing in the class lets a caller substitute the time source. The class has no fields and only the implicit default constructor, so there is nowhere to put one.

The second problem is the three-read design. Because the equality test uses a fresh reading, the printed message does not always match a single consistent observation. Suppose the readings are 5000, 5000, 5001. The first test sees 5000 < 5000 as false, and the second compares 5001 with 5000 and finds them unequal, so the probe prints "Ok, time still moving forward". Yet the pair it used to rule out travelling showed no movement at all.

The reverse case is worse. Readings 5000, 5001, 5000, with the clock set back between the second and third read, print "Time stood still!" even though the first pair of readings shows time moving forward. Once a caller can script the clock, this also makes the number of readings consumed depend on the branch taken: two for travelling, three otherwise. That makes a scripted sequence awkward to write.

So I want one shape for all eleven probes. There is one private comparison that takes exactly two readings, before and then after, and classifies that one pair with the same three messages in the same order: after < before travels, after == before stands still, anything else moves forward.

The readings come from a LongSupplier held in a final field. The existing no-argument constructor becomes explicit and passes System::currentTimeMillis, so default behaviour reads the same clock it always did. A new public constructor takes the LongSupplier for tests and for anyone who wants a different millisecond source. That constructor is the only new name a caller needs, which is why the task can speak of supplying a clock at construction without inventing anything else.

I considered java.time.Clock instead of LongSupplier. Clock is also standard library and has millis(). But a scripted sequence of readings would need a Clock subclass with three abstract methods to implement, while a LongSupplier is a one-line lambda over an array index or an iterator. System::currentTimeMillis also fits LongSupplier directly. For a class whose whole job is comparing raw millisecond values, the supplier is the better fit.

I also considered keeping the three reads and just routing them through the supplier. That would keep the inconsistent outcomes described above and leave the branch-dependent consumption of readings. Anyone writing a scripted clock would need to know that the travelling branch eats two values and the others eat three. Fixing that now, while every probe is being rewired anyway, is the right moment.

Each of the eleven public probe methods keeps its name, its void return and its existing javadoc, and its body becomes a single call to the shared comparison. The javadoc on compareTime currently promises up to three calls and unshared values. It has to say instead that one reading goes into before, one into after, and the pair is classified once. The inline comments about "a third reading" move into the shared method and are rewritten for after. For before = 5000 and after = 5000 the output is "Time stood still!"; for before = 5000 and after = 5002 it is "Ok, time still moving forward". checkTimeOrder's note that it behaves exactly like compareTime stays true, since both now call the same code.

getStartDate and getEndDate currently return new Date(). That already reads System.currentTimeMillis, so switching them to new Date(clock.getAsLong()) changes nothing for a default instance. Routing them through the clock means a scripted clock controls every time value the instance hands out. I would not want a caller to see a fake clock in the probes but the real one in the Date getters. Each getter takes one reading and still builds a fresh Date every call, so the comment about callers modifying the result holds. The getEndDate comment about later calls must now speak of the supplied clock going back rather than the system clock being set back.

Edge cases: a null clock passed to the new constructor is stored and fails with NullPointerException on the first reading. I document that rather than adding a guard. A clock that throws propagates its exception out of the probe or getter unchanged, before anything is printed, because both readings are taken before the comparison. Reading order is fixed: before is always the first value the supplier returns for that call. The static Hello methods, the loop methods and the failure methods do not touch the clock and stay exactly as they are. The method references to throwFailure and getEndDate on a fresh instance keep working, because the no-argument constructor is still public.

The file header and the class javadoc both claim the class is stateless with no fields and only the default constructor. Those become false and need rewording: the instance now holds its clock, and call order matters only in the sense that each call consumes readings from it. There is also a new import of java.util.function.LongSupplier next to java.util.Date.

What changes for a default instance is narrow. When the system clock happens to give equal first and second readings but a later third, the probe now says time stood still instead of moving forward. When the clock is set back between the second and a would-be third read, it now reports the pair it actually compared. Otherwise the messages and their texts are unchanged.

A test should build instances over a scripted supplier and capture System.out. The readings 5000 then 4999 should print the travelling line, 5000 then 5000 the stood-still line, and 5000 then 5002 the moving-forward line. Each probe should consume exactly two values, which a counter in the supplier can check. getStartDate over a supplier returning 1234 should give a Date whose getTime is 1234. The existing default-instance calls should still run and print one of the three lines.

@@ -1,19 +1,44 @@
 /*
- * Stateless helpers: static methods print Hello, and instance methods compare successive
- * wall-clock readings and print the result, run ten empty loop iterations, return the current time
- * as a new Date, or throw a RuntimeException wrapping a checked Exception named Failed. No fields
- * are shared and no method calls another, so call order does not matter.
+ * Helpers around a millisecond clock: static methods print Hello, and instance methods compare two
+ * successive clock readings and print the result, run ten empty loop iterations, return the current
+ * clock time as a new Date, or throw a RuntimeException wrapping a checked Exception named Failed.
+ * The clock defaults to System.currentTimeMillis and can be supplied through the constructor, which
+ * makes every clock branch reachable in tests. The clock is the only state kept, and apart from the
+ * clock probes sharing one private comparison no method calls another, so call order matters only
+ * in which readings each call takes from the clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields and only the default constructor, so any instance can serve as the receiver for
- * the instance methods.
+ * Holds only the clock it reads from. The no-argument constructor uses System.currentTimeMillis,
+ * so any instance made that way can serve as the receiver for the instance methods.
  */
 public class TickProbe {
     /**
+     * Source of every millisecond reading taken by the clock probes and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, exactly as the probes always have.
+     */
+    public TickProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given clock instead of the system one. Each clock probe takes exactly two
+     * readings per call, first the starting value and then the one it is compared with, and each
+     * Date getter takes one, so a scripted clock can drive any of the three messages. The clock
+     * must not be null; a null clock fails with NullPointerException on first use.
+     */
+    public TickProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
      * Writes one Hello line to System.out; args is ignored, so null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -69,20 +94,28 @@
     }
 
     /**
-     * Takes one reading into before, then a new reading for each test, so up to three
-     * currentTimeMillis calls happen and the tests do not share a value.
+     * Takes one reading into before and one into after, then classifies that single pair, so
+     * exactly two clock readings happen and every test uses the same two values.
      */
     public void compareTime() {
-        long before = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by every clock probe: reads before, then after, and prints one of three fixed
+     * messages for that pair.
+     */
+    private void reportClockOrder() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        // Only a backward clock adjustment between the two reads makes this true.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals before, for example before = 5000 and a
-            // reading of 5000.
+        } else if (after == before) {
+            // Printed when both readings agree, for example before = 5000 and after = 5000.
             System.out.println("Time stood still!");
         } else {
-            // For example, before = 5000 and a third reading of 5002 lands here.
+            // For example, before = 5000 and after = 5002 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,69 +136,27 @@
      * Behaves exactly like compareTime.
      */
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClocks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void trackTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void monitorTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void pauseLoop() {
@@ -173,33 +164,19 @@
     }
 
     public void watchTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is created on every call, so callers may modify it without affecting later
-     * results.
+        reportClockOrder();
+    }
+
+    /**
+     * Takes one clock reading. A new Date is created on every call, so callers may modify it
+     * without affecting later results.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -214,14 +191,7 @@
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void rethrowFailure() {
@@ -245,11 +215,11 @@
     }
 
     /**
-     * Captures the time of this call; a later call returns a later or equal time unless the clock
-     * is set back.
+     * Captures one clock reading at this call; a later call returns a later or equal time unless
+     * the clock goes back.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void stallLoop() {
@@ -319,13 +289,6 @@
      * One of three fixed messages is printed per call and nothing is returned.
      */
     public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
